The two chunk walkers, forEachBlockBelowHeightmap and forEachBlockState, each carry their own copy of the same traversal: chunk bounds, heightmap lookup, column offsets and vertical range. The copies have already drifted in small ways, and any change to what counts as "below the surface" must be made twice or the walkers will disagree. Please make the traversal exist once, with both walkers relying on it. Signatures, visited positions, visiting order, air filtering and each walker's handling of a missing world must stay. With no world, forEachBlockState may now throw before it requests the heightmap.

forEachBlockBelowHeightmap and forEachBlockState answer nearly the same question. Both take a class_2791, ask it for the field_13202 heightmap through method_12032, and visit the cells of each column from the world's method_31607 value up to the height of that column. The only real differences are at the edges. One walker returns when there is no world and hands over bare positions, while the other throws when there is no world, drops cells where method_26215 is true, and passes the class_2680 along.

Despite that, the whole traversal is written out twice. The upper bound, the conversion from world coordinates to heightmap offsets and the order of the loops are all rules that must agree between the two walkers, and nothing makes them agree. If someone decides to use another heightmap or to start above the bottom, they have to remember both bodies. Forgetting one gives two walkers that silently cover different cells.

The copies have already started to differ in form. forEachBlockState computes its offsets as x - startX and z - startZ. forEachBlockBelowHeightmap computes them as x - chunk.method_12004().method_8326() and z - chunk.method_12004().method_8328(), although startX and startZ already hold those values. The results are equal as long as the chunk's position does not change during the walk, but a reader has to check that, and the chunk position is requested again for every column.

I want one private function, walkBelowHeightmap, that takes the chunk, a bottomY and a visit callback, and that owns everything from the heightmap request down to the innermost loop. The existing body of forEachBlockBelowHeightmap is already that traversal, with the useful comments attached, so it can become the shared function almost as it stands. The two existing walkers then keep only what is specific to them.

The simplest alternative would be to have forEachBlockState call forEachBlockBelowHeightmap and filter inside the callback. That does not fit well, because the latter returns quietly on a null ClientAccess.world, while forEachBlockState must throw through field_1687!!. I could keep the !! in front of the call, but then the world would be read twice through two different accessors for one walk, and the bottom would come from the second read. Passing bottomY in as a parameter avoids this: each walker obtains its world in its own way, and the shared code never needs to know about a missing one.

Another option is to share only the column loop and hand x, z and topY to a callback. That would still leave two vertical loops and two mutable positions, and the exclusive upper bound is exactly the kind of rule I want to have in one place. Both walkers need every position in the range, so sharing at the level of a position is the better cut.

The callback runs once per cell, so I make walkBelowHeightmap inline. The filter in forEachBlockState is then compiled into the loop and does not add a second function call around the caller's callback. forEachBlockBelowHeightmap simply passes its function value through, which an inline parameter accepts. Neither existing walker becomes inline itself, so their signatures and the way callers invoke them stay as they are.

Take a chunk whose x range starts at 32 and whose z range starts at 48, with a world bottom of -64, and look at the column x = 35, z = 50 with a height of 70. Today both walkers query the heightmap at offsets 3 and 2 and run y from -64 through 69, which is 134 cells. forEachBlockBelowHeightmap calls back 134 times. If 30 of those cells answer true to method_26215, forEachBlockState calls back 104 times. With the shared traversal, the offsets are still 3 and 2, the range is still -64 until 70, and the counts are still 134 and 104. A column whose height equals the bottom, so -64 here, gives the range -64 until -64, which is empty, and neither walker visits it before or after.

The missing-world case needs more care. forEachBlockBelowHeightmap returns before it touches the heightmap, and that remains true. forEachBlockState currently requests the heightmap and the chunk bounds first and only then evaluates field_1687!!. Since bottomY has to be known before the shared function starts, the !! now comes first. The caller still gets the same null pointer exception, but method_12032 is no longer called on the chunk in that case. I consider that harmless, because the walk was going to fail anyway.

The mutable position deserves a look too. forEachBlockState creates its class_2339 without arguments, whereas the other walker passes three zeros. The shared function uses the version with zeros. This cannot matter to a callback, because method_10103 sets x, y and z before every visit. Both walkers still pass one moving instance for the whole walk, so the warning about keeping it belongs on the shared function.

Some comments have to follow. The header should say where the traversal lives, so that the next person changes it there. The remark beside the !! compares against "the other walker", which becomes ambiguous once there are three functions that walk, so it should name forEachBlockBelowHeightmap. The comment on cells where method_26215 is true still describes the filter and stays with it.

A test should pin down that the two walkers agree. For a chunk with a few uneven columns, the positions from forEachBlockBelowHeightmap, copied as they arrive and filtered by state, should equal the positions from forEachBlockState in the same order. It should include a column at the bottom height, a chunk that does not start at zero so that wrong offsets show up, and the two outcomes without a world: no callback and no exception from one walker, and an exception from the other.

@@ -1,7 +1,9 @@
 /*
  * Walks a chunk column by column over its x and z ranges, reading one height per column from the
  * heightmap returned by method_12032 with field_13202. It visits y from the world's method_31607
- * value up to, but not including, that height. forEachBlockBelowHeightmap hands every such
+ * value up to, but not including, that height. walkBelowHeightmap holds that traversal, and the
+ * two internal walkers only add their own handling of a missing world and of block states, so a
+ * change to the visited range belongs there. forEachBlockBelowHeightmap hands every such
  * position to the callback and returns quietly when there is no world. forEachBlockState filters
  * cells by their state and throws instead when the world is null. offsetBox builds a box from a
  * point and an offset vector.
@@ -22,13 +24,22 @@
     chunk: class_2791,
     function: (class_2338.class_2339) -> Unit,
 ) {
+    // Without a world, nothing is visited and no error is raised.
+    val world = ClientAccess.world ?: return
+    walkBelowHeightmap(chunk, world.method_31607(), function)
+}
+
+// The traversal behind both walkers: x outermost, then z, then y upwards from bottomY. The caller
+// supplies bottomY, because each walker treats a missing world in its own way. Inline, so that a
+// filter in the callback costs no extra call per cell.
+private inline fun walkBelowHeightmap(
+    chunk: class_2791,
+    bottomY: Int,
+    visit: (class_2338.class_2339) -> Unit,
+) {
     // The same mutable instance is passed on every call, so a callback that keeps it will see it
     // move.
     val mutable = class_2338.class_2339(0, 0, 0)
-    // Without a world, nothing is visited and no error is raised.
-    val world = ClientAccess.world ?: return
-    val bottomY = world.method_31607()
-
     val heightmap = chunk.method_12032(class_2902.class_2903.field_13202)
     val startX = chunk.method_12004().method_8326()
     val endX = chunk.method_12004().method_8327()
@@ -38,11 +49,11 @@
     for (x in startX..endX) {
         // The heightmap is indexed by offset within the chunk; for a chunk starting at x=32, x=35
         // gives localX 3.
-        val localX = x - chunk.method_12004().method_8326()
+        val localX = x - startX
         for (z in startZ..endZ) {
             val topY = heightmap.method_12603(
                 localX,
-                z - chunk.method_12004().method_8328()
+                z - startZ
             )
 
             // Early skip only, since the range below would be empty anyway.
@@ -53,7 +64,7 @@
             // cells.
             for (y in bottomY until topY) {
                 mutable.method_10103(x, y, z)
-                function(mutable)
+                visit(mutable)
             }
         }
     }
@@ -69,36 +80,13 @@
     chunk: class_2791,
     function: (class_2338.class_2339, class_2680) -> Unit
 ) {
-    val mutable = class_2338.class_2339()
-    val heightmap = chunk.method_12032(class_2902.class_2903.field_13202)
-    val startX = chunk.method_12004().method_8326()
-    val endX = chunk.method_12004().method_8327()
-    val startZ = chunk.method_12004().method_8328()
-    val endZ = chunk.method_12004().method_8329()
+    // !! throws when the world is null, unlike forEachBlockBelowHeightmap, which just returns.
+    val world = ClientAccess.client.field_1687!!
 
-    // !! throws when the world is null, unlike the other walker, which just returns.
-    val world = ClientAccess.client.field_1687!!
-    val bottomY = world.method_31607()
-
-    for (x in startX..endX) {
-        val localX = x - startX
-        for (z in startZ..endZ) {
-            val topY = heightmap.method_12603(
-                localX,
-                z - startZ
-            )
-
-            if (topY <= bottomY)
-                continue
-
-            for (y in bottomY until topY) {
-                mutable.method_10103(x, y, z)
-                val blockState = chunk.method_8320(mutable)
-                // Cells where method_26215 is true never reach the callback.
-                if (blockState.method_26215())
-                    continue
-                function(mutable, blockState)
-            }
-        }
+    walkBelowHeightmap(chunk, world.method_31607()) { mutable ->
+        val blockState = chunk.method_8320(mutable)
+        // Cells where method_26215 is true never reach the callback.
+        if (!blockState.method_26215())
+            function(mutable, blockState)
     }
 }
